When a test gives up waiting for a toast or for a list row, the failure only names the text it wanted. It says nothing of what the app showed instead, so a changed wording, an empty list and a missing reply all read alike. The timeout message for these two waits should also state the latest toast, or the rows the list shows. Other waits keep their messages.

Every wait ends in the same place: once the deadline has passed, waitFor calls fail with "timed out waiting for " and the caller's description. For waitForToast that description is "toast " plus the expected text, so the failure repeats what the test already says. Yet the condition has just read ShadowToast.getTextOfLatestToast() and thrown the answer away. The row lookup does the same with a list whose rows it has gone through. Whoever reads the failure has to run the test again under a debugger to learn whether the app said something different or nothing at all.

Take a test that waits for the toast "保存成功" while the app shows "网络异常". Today the message is "timed out waiting for toast 保存成功". With the change it is "timed out waiting for toast 保存成功; the latest toast reads 网络异常", and if nothing has popped up it ends in "; no toast was shown". For a list holding one row with the texts "张三" and "待审", the wait for "李四" ends in "; the list shows 1 rows: [张三][待审]". An empty list gives a count of 0 and no texts, which is a finding in itself.

The observation has to be made when the wait fails, not when it starts, because the toast and the rows change while the looper runs. So I pass it as a second Callable that is called only at the timeout. Putting it into the what string would freeze the state from before the first reply. Catching the AssertionError in waitForToast and throwing another would work too, but it would repeat in each caller and disturb the stack trace. The two-argument waitFor stays public with the same signature and hands on an empty addition, so its message is the same to the letter. The longer form is private, since only these two helpers need it so far.

For the rows I need the texts under a view, and shows only answers yes or no for one text. A small recursive helper beside it gathers them, each in brackets, so that a stray space or an empty field in a row can be seen; that is often the very reason an equals comparison misses. It does no layout of its own. The condition runs right before the timeout check, and shows lays out any nested RecyclerView it meets, so the views should already hold their children by then. The number is that of the list's child views, so rows that are not laid out are not counted.

When a wait succeeds, the second Callable is never touched, and the deadline and the polling stay as they are. An exception thrown while describing the state would be wrapped in an AssertionError by the existing catch, so the test still fails. A check of this should pin three messages: a different toast, no toast, and a list without the wanted row. It should also confirm that a plain waitFor timeout ends right after its description.

@@ -247,6 +247,11 @@
 
     /** Runs the main looper until the condition holds (replies come back on it), or fails after 10 s. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; {@code instead} is asked only on failure, and ends the message with what is there instead. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> instead) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (true) {
@@ -255,7 +260,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + instead.call());
                 }
                 Thread.sleep(10);
             }
@@ -264,9 +269,12 @@
         }
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; the failure tells which toast came last. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "; no toast was shown" : "; the latest toast reads " + latest;
+        });
     }
 
     public static String text(Activity activity, int id) {
@@ -301,8 +309,20 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "; the list shows " + list.getChildCount() + " rows: " + texts(list));
         return found[0];
+    }
+
+    /** The texts under a view, each in brackets, in the order of the view tree. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     public static void layOut(View list) {
